The notice text on the conversion notice screen is one long concatenated string, in which every conversion type spells out its own stars, rule labels, closing semicolons and line breaks. The sentence about supported users for the new-user types is written out twice. A change of wording or layout therefore has to be repeated by hand, and one missed `\n` or label would garble the notice. Please remove this repetition, so that each conversion type states only what is specific to it. The text that users see must stay exactly the same, character for character.

The text assigned to `mDatabind.tvContent.text` is a single `+` chain of literals. It describes five conversion types, three under the old-user heading and two under the new-user heading. All five have the same shape: a numbered title, an optional 支持用户 rule, a 转换费用 rule and a 保证金 rule. The code never states that shape. A reader has to infer it from the punctuation of the literals.

The cost is repetition. Each rule literal carries a leading `*`, a label, a full-width colon, a closing `；` and a `\n`, and the fee and deposit labels each appear five times. If I wanted to rename a label, I would have to find all five copies. If I dropped one `\n` while changing a fee, two rules would run together in the view, and the compiler would have nothing to say about it.

There is also one repeated sentence. Both new-user types limit the supported users to 当日办理选错产品且未用卡的客车用户, and the two copies are identical today. They express one condition, so they should have one definition. I put it in a private constant, `SAME_DAY_USERS`, in the existing companion object. The old-user type that restricts its users has a different sentence, so that one stays inline where it is used.

For the shape itself, I add a private function, `conversionType`, which takes the title, the fee, the deposit text and an optional `users` text. It returns the title line followed by the rules in their present order: users, fee, deposit. A second small function, `noticeRule`, builds one line from a label and a text, so the star, colon, semicolon and line break are written in one place only. The `+` chain in `initView` remains, and its elements become headings and calls.

Moving the notice to a string resource is the obvious alternative, and the comment above the assignment already says that the text is not one. That move would relocate the repetition without removing it, and it would touch a resource file as well. A raw string with `trimIndent` would get rid of the `\n` escapes, but the labels and the shared sentence would still be copied. A list of data objects with a rendering loop would also work, but for five fixed entries on one screen it adds a class without making the text easier to read.

The `users` parameter defaults to null, because two of the five types have no such rule. When it is null, `conversionType` adds nothing at all, so no empty starred line appears. At the call sites I use named arguments, since all four parameters are strings and a swapped fee and deposit would otherwise compile silently. The calls may pass `users` before `deposit` or after it, because the order of the output is fixed inside the function.

The first old-user type shows that the result is the same. Today its rules are the literals `*转换费用：128元/车；\n` and `*保证金：初始保证金取消进入可用余额，逾期保证金保持不变；\n`, placed after the title and its `\n`. With the new code, the call passes `128元/车` as the fee and the deposit sentence without its final semicolon. `noticeRule` wraps each of them, which gives exactly those two lines after the same title line.

The first new-user type covers the optional rule. Today it gives `*支持用户：当日办理选错产品且未用卡的客车用户；\n`, then the fee line with `无转换费，收取98元/车设备费`, then the deposit line with `初始保证金取消进入可用余额`. In the new code, `users` is `SAME_DAY_USERS`, so `usersRule` becomes that first line, and the other two follow in the same order. The comma inside the fee text needs no special care, because the function does not look inside the values.

One deposit text needs attention when I strip the punctuation. The second old-user type has a semicolon in the middle of its sentence, after 下调金额进入可用余额, and another at the end. Only the final one belongs to the layout, so the inner one must stay in the argument. Likewise, the titles lose their trailing `\n`, because `conversionType` supplies it. The first literal currently joins the section heading and the first title, so I separate them, and the heading keeps its own `\n`.

Two comments have to follow the code. The one above the assignment says that each `\n` in the string starts a heading, a type or a rule, which no longer describes where the line breaks of the types come from. The header comment describes what `initView` does, so it should mention the call that lays out the types. The literals for the process and timing sections do not follow the pattern of the types, so they stay as they are. The string is now assembled at run time when `initView` runs, which is negligible for a text of this length.

A test should pin the whole text of `tvContent` against the present wording as one expected string, since the requirement is exact equality. The helpers are private, so the view is the right place to observe the result. If that comparison ever fails, the likely causes are a doubled or missing `；` at the end of a rule, or an unwanted 支持用户 line in the first or third old-user type. A full comparison catches both, so I see no need for separate tests of each helper.

@@ -2,8 +2,9 @@
  * Shows a fixed notice about product conversion types, fees, deposits, process and timing, and
  * leads the user on to the conversion screen. `initView` does all the work: it styles the system
  * bars, sets up the toolbar's back action, fills `tvContent` with the notice text and wires the
- * confirm button. The observer and data hooks have no body, so nothing here is loaded from a view
- * model or the network.
+ * confirm button. It calls `conversionType` to lay out the title and rules of each conversion type.
+ * The observer and data hooks have no body, so nothing here is loaded from a view model or the
+ * network.
  */
 package com.drarilia.etc.ui.transformation
 
@@ -24,6 +25,9 @@
 class TransformationNoticeActivity : BaseActivity <BaseViewModel,FragmentCancellationNoticeBinding>(){
 
     companion object {
+        // The users that both new-user conversion types support.
+        private const val SAME_DAY_USERS = "当日办理选错产品且未用卡的客车用户"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -57,27 +61,33 @@
             finish()
         }
         // The notice is a literal in code, not a string resource, so changing the wording means
-        // editing this string. Each `\n` starts a new line in the view: a section heading, a
-        // conversion type or a starred rule.
-        mDatabind.tvContent.text = "一、老用户转换类型\n1、e诺通转e客通\n" +
-                "*转换费用：128元/车；\n" +
-                "*保证金：初始保证金取消进入可用余额，逾期保证金保持不变；\n" +
-                "2、e信通转e客通\n" +
-                "*支持用户：仅支持名下全是9座及以下小客车的用户；\n" +
-                "*转换费用：168元/车；\n" +
-                "*保证金：单车逾期保证金超过100元的下调至100元，下调金额进入可用余额；单车逾期保证金低于100元的保持不变；\n" +
-                "3、充值产品转日日结\n" +
-                "*转换费用：0元；\n" +
-                "*保证金：初始保证金按日日结产品增加，逾期保证金保持不变；\n" +
+        // editing the text below. `conversionType` adds the stars, labels, closing semicolons and
+        // line breaks of each type; the headings and the last two sections are plain literals.
+        mDatabind.tvContent.text = "一、老用户转换类型\n" +
+                conversionType(
+                    title = "1、e诺通转e客通", fee = "128元/车",
+                    deposit = "初始保证金取消进入可用余额，逾期保证金保持不变"
+                ) +
+                conversionType(
+                    title = "2、e信通转e客通", fee = "168元/车",
+                    users = "仅支持名下全是9座及以下小客车的用户",
+                    deposit = "单车逾期保证金超过100元的下调至100元，下调金额进入可用余额；单车逾期保证金低于100元的保持不变"
+                ) +
+                conversionType(
+                    title = "3、充值产品转日日结", fee = "0元",
+                    deposit = "初始保证金按日日结产品增加，逾期保证金保持不变"
+                ) +
                 "二、新用户转换类型\n" +
-                "1、e诺通转e客通\n" +
-                "*支持用户：当日办理选错产品且未用卡的客车用户；\n" +
-                "*转换费用：无转换费，收取98元/车设备费；\n" +
-                "*保证金：初始保证金取消进入可用余额；\n" +
-                "2、e客通转e诺通\n" +
-                "*支持用户：当日办理选错产品且未用卡的客车用户；\n" +
-                "*转换费用：无转换费；\n" +
-                "*保证金：初始保证金增加150元/车；\n" +
+                conversionType(
+                    title = "1、e诺通转e客通", fee = "无转换费，收取98元/车设备费",
+                    users = SAME_DAY_USERS,
+                    deposit = "初始保证金取消进入可用余额"
+                ) +
+                conversionType(
+                    title = "2、e客通转e诺通", fee = "无转换费",
+                    users = SAME_DAY_USERS,
+                    deposit = "初始保证金增加150元/车"
+                ) +
                 "三、转换流程\n" +
                 "申请转换-签字确认-自动调整\n" +
                 "四、转换时效\n" +
@@ -91,6 +101,18 @@
     }
 
 
+    /**
+     * Builds the lines of one conversion type: its title, then its starred rules in a fixed order.
+     * The rule on supported users is left out when [users] is null.
+     */
+    private fun conversionType(title: String, fee: String, deposit: String, users: String? = null): String {
+        val usersRule = if (users == null) "" else noticeRule("支持用户", users)
+        return "$title\n" + usersRule + noticeRule("转换费用", fee) + noticeRule("保证金", deposit)
+    }
+
+    /** Builds one starred rule line, including its closing semicolon and line break. */
+    private fun noticeRule(label: String, text: String) = "*$label：$text；\n"
+
     override fun createObserver() {
 
     }
